On the system settings screen, flipping one of the five switches or picking a new volume changes the screen straight away, before the device answers. If the device reports a failure, only an error message appears. The switch stays in its new position and the volume shows the new number, so the screen no longer matches the device. If no answer ever comes, the spinner never goes away and nothing is reverted.

When a switch or volume change fails, or goes unanswered for too long, the screen should return to the value it showed before the change.

Right now the screen updates optimistically in two places. The `SwitchButton` toggles itself before `onCheckedChanged` runs. That method builds the "0602" command, appends "1C" or "AC" depending on `isChecked`, and calls `sendCommand`. The volume picker's `onOptionsSelect` calls `mVolumeTv.setText(volume)` first and only then sends the "0605" command. Both show the spinner with `mSVProgressHUD.show()` and leave everything else to `didReceiveData`.

In `didReceiveData`, a result other than `GIZ_SDK_SUCCESS` only reaches the final else branch, which shows `common_get_operate_falure`. Nothing in that branch touches the switches or `mVolumeTv`. Take the power-cut switch as an example. It is off, the user turns it on, and the command "0602010000" plus "1C" goes out. If the device answers with an error, the switch stays checked even though the device never accepted the change. The same holds for the volume: the label reads "30" from the picker while the device probably still plays at the old level, say "20". The screen only corrects itself when `onResume` runs `searchStatus` again and a full "59" report comes back. That means leaving and re-entering the screen.

The second gap is silence. If no reply arrives at all, `didReceiveData` is never called. The HUD keeps spinning and the optimistic value stays. I cannot rely on the SDK always calling back with an error, for example when the device drops offline mid-write, so a timeout is part of the same job.

I want the screen to remember what it showed before an optimistic change and to restore that on failure or timeout. The state is small: the switch that was toggled, its previous checked state, and the previous volume text. I keep `mPendingSwitch`, `mPendingSwitchPrevious` and `mPendingVolume` as fields. A switch is only ever flipped by one boolean, so its previous state is simply `!isChecked` at the moment `onCheckedChanged` fires. I do not need to read it back from the widget. All five listeners are attached to `SwitchButton` fields, so casting `buttonView` to `SwitchButton` is safe for every case the switch statement handles.

For restoring, I use `setCheckedNoEvent`, which the file already uses when it applies the full status report. This matters. Calling `setChecked` would fire `onCheckedChanged` again and send the opposite command to the device, turning a rollback into a second write. With `setCheckedNoEvent`, the listener stays quiet and only the screen changes. For the volume, restoring is just `mVolumeTv.setText(mPendingVolume)`. If the label was still empty or showed the layout's placeholder before the first report, that exact text comes back.

I considered an alternative: stop updating the screen optimistically, and toggle only after a successful reply. For switches that would mean blocking the toggle and setting it later with `setCheckedNoEvent`, which fights the widget's own behaviour and feels laggy. The volume label would also show nothing useful while waiting. Keeping the optimistic update and adding a rollback changes the least and matches how the screen already behaves on success.

Another option is to re-run `searchStatus` after a failure and let the full report fix everything. That needs another round trip to a device that just failed, and it shows a second spinner. It also does nothing when the device is silent. Restoring from remembered values is local and immediate.

Two small helpers record pending state, one for a switch and one for the volume. Each first clears any earlier pending state, stores the previous value, and posts a timeout runnable on a `Handler`. The runnable dismisses the HUD if it is showing, rolls back, and shows the same `common_get_operate_falure` message the error branch uses, so no new strings are needed. The `Handler` is created as a field. The activity is built on the main thread, so the runnable runs there and can touch views. I pick ten seconds, long enough for a normal reply over the cloud and short enough that a stuck spinner does not feel endless.

A `clearPending` helper drops the stored values and removes the timeout callback. A `rollbackPending` helper restores whatever is stored and then calls `clearPending`. In `didReceiveData`, the success branch calls `clearPending` as soon as the result is `GIZ_SDK_SUCCESS`. The failure branch calls `rollbackPending` before showing the error. On success, the screen therefore keeps the new value, which is what the device now holds. When the reply is a full "59" report, the switches are set from the device right afterwards anyway.

Only one operation is pending at a time, and the other sends have to respect that. `searchStatus` calls `clearPending` before sending its query. The full report it asks for overwrites every switch, so a failed query must not revert an earlier toggle the user has already moved past. The password path also calls `clearPending` before sending. It never changes `mPasswordTv` optimistically, since the label is only set when a "04" reply or a full "59" report arrives, so it has nothing to roll back. But if a password failure came back while an old switch was still recorded, it would otherwise revert that unrelated switch.

I also override `onDestroy` to remove the timeout callback after calling `super.onDestroy()`. Otherwise the runnable could fire after the activity is gone and touch the HUD and views of a finished screen. The base activity probably has its own `onDestroy`, which is why super is called first and nothing else changes there.

There are edge cases. If the device pushes an unrelated successful report while a toggle is pending, the success branch clears the pending state. The change is then treated as accepted, which is the old behaviour, so nothing gets worse. If a real reply arrives after the timeout has already reverted the screen, nothing pending is left to clear. A late success would leave the switch showing the old state while the device holds the new one. The next `onResume` query corrects that, and the ten-second window makes it unlikely. A failure that arrives with nothing pending calls `rollbackPending`, which finds both fields null and only clears.

Take the power-cut switch again, starting off. Today, turning it on and getting an error leaves it checked and shows the error. With the change, the failure branch sets it back to unchecked without firing the listener, so no "AC" command goes out, and the same error shows. For the volume, picking "30" over "20" and getting an error today leaves "30" on screen. With the change, the label returns to "20". If the device never answers, after ten seconds the spinner closes, the label shows "20" again, and the failure message appears.

A test should pin down four things. A failing result after a toggle leaves the switch in its prior state and sends exactly one command. A failing result after a volume pick restores the prior text. A successful result keeps the new values and cancels the timeout. A status query or password send made after a toggle prevents a later failure from reverting that toggle.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -68,6 +69,24 @@
     private  HostModelDao mHostModelDao;
     private  OptionsPickerView mPickerView;
     private  ArrayList<String> mStringArrayList = new ArrayList<>();
+    // 等待设备应答的超时时间（毫秒），超时视为下发失败
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // 待确认的开关及其下发前的状态，下发失败时用于回滚
+    private SwitchButton mPendingSwitch;
+    private boolean mPendingSwitchPrevious;
+    // 下发音量前界面上显示的音量，下发失败时用于回滚
+    private String mPendingVolume;
+    private final Handler mPendingHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSVProgressHUD.isShowing()) {
+                mSVProgressHUD.dismiss();
+            }
+            rollbackPending();
+            mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,7 @@
                 mSVProgressHUD.show();
                 //返回的分别是三个级别的选中位置
                 String volume = mStringArrayList.get(options1);
+                markPendingVolume(mVolumeTv.getText().toString());
                 mVolumeTv.setText(volume);
 
                 StringBuilder stringBuilder=new StringBuilder();
@@ -152,6 +172,8 @@
     }
 
     private void searchStatus() {
+        // 全字段查询会覆盖所有开关，之前待确认的修改不再回滚
+        clearPending();
         mSVProgressHUD.show();
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("0600");//固定命令 第三位终端命令
@@ -167,6 +189,7 @@
             mSVProgressHUD.dismiss();
         }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            clearPending();
             if (dataMap.get("data") != null) {
                 ConcurrentHashMap<String, Object> cd = (ConcurrentHashMap<String, Object>) dataMap.get("data");
                 byte[] byte_z = (byte[]) cd.get("ZHILING");
@@ -246,6 +269,8 @@
                 }
             }
         } else {
+            // 下发失败，界面恢复到下发前的状态
+            rollbackPending();
             mSVProgressHUD.showErrorWithStatus(getString(R.string.common_get_operate_falure));
         }
     }
@@ -307,6 +332,7 @@
                                         mSVProgressHUD.showErrorWithStatus(getString(R.string.function_password_in_four));
                                         return;
                                     }
+                                    clearPending();
                                     mSVProgressHUD.show();
                                     String password = input.toString().trim();
                                     StringBuilder stringBuilder = new StringBuilder();
@@ -367,6 +393,7 @@
             }
         }
 
+        markPendingSwitch((SwitchButton) buttonView, !isChecked);
         if (isChecked) {
             stringBuilder.append("1C");
         } else {
@@ -374,6 +401,45 @@
         }
         Log.i(TAG,"stringBuilder = "+stringBuilder.toString().trim());
         sendCommand( "GN", 8, "ZHILING", HexStrUtils.hexStringToBytes(stringBuilder.toString().trim()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    // 记录开关下发前的状态，并开始等待设备应答
+    private void markPendingSwitch(SwitchButton switchButton, boolean previous) {
+        clearPending();
+        mPendingSwitch = switchButton;
+        mPendingSwitchPrevious = previous;
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    // 记录音量下发前界面上的值，并开始等待设备应答
+    private void markPendingVolume(String previous) {
+        clearPending();
+        mPendingVolume = previous;
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    // 下发失败或超时，将界面恢复到下发前的状态
+    private void rollbackPending() {
+        if (mPendingSwitch != null) {
+            mPendingSwitch.setCheckedNoEvent(mPendingSwitchPrevious);
+        }
+        if (mPendingVolume != null) {
+            mVolumeTv.setText(mPendingVolume);
+        }
+        clearPending();
+    }
+
+    // 清除待确认的修改并取消超时
+    private void clearPending() {
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        mPendingSwitch = null;
+        mPendingVolume = null;
     }
 
     /**
